The request-submitted screen's fragment keeps every view it binds as a class-level property, although two of them are never used, and it sets the header title twice. Simplify the view setup so it holds only what it needs. The screen must look and respond as before.

The fragment declares six `lateinit` properties, and `initView` fills all of them. `headerView` and `successImage` are assigned there and then never used. The remaining four are needed only while `initView` runs, to set the title, show the close button and register the click listeners. In addition, `headerTitle.text` receives `getString(R.string.request_submitted)` twice, with nothing in between that changes the title. A reader has to work out whether the second assignment matters, and it does not.

I turn `closeButton`, `backButton`, `headerTitle` and `addAnotherBankBtn` into local values in `initView`, and I drop `headerView` and `successImage` together with their lookups. Deleting only the repeated title line would be smaller, but it would leave properties that suggest later use and that throw if they are read before `initView` has run. They also keep references to the views for as long as the fragment instance lives, even after its view is destroyed. All six are `private`, so no other class can depend on them.

Take one pass through `initView`. Today the title is set to the `request_submitted` string twice and six properties hold views afterwards. With the new lines the title is set to the same string once and no property holds a view. In both cases `clear_btn` becomes `View.VISIBLE`, and `clear_btn`, `back_button` and `add_another_bank_btn` get this fragment as their listener. One edge differs: a layout without `header` or `successImageView` fails during binding today, whereas afterwards those two ids are not looked up here. The images and container themselves come from the layout, so their display does not depend on the lookups.

The `ImageView` import has no remaining use and goes too, and the comment on `initView` must stop claiming that it binds the success image. `ConnectionsTest` waits for this fragment to be current with a non-null `view`, which this leaves alone. A useful test would pin down the title text, the visible close button and a click on each of the three buttons.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -28,14 +27,6 @@
 import com.intuit.uicomponents.IDSButton
 
 class RequestBankSuccessFragment : BaseFragment(), View.OnClickListener {
-
-    private lateinit var headerView: View
-    private lateinit var closeButton: ImageButton
-    private lateinit var backButton: ImageButton
-    private lateinit var headerTitle: TextView
-
-    private lateinit var successImage: ImageView
-    private lateinit var addAnotherBankBtn: IDSButton
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +52,19 @@
     }
 
     /**
-     * Binds the header, the success image and the add-another button, and sets this fragment as
+     * Sets the header title, makes the close button visible, and sets this fragment as
      * click listener for all three buttons, so onClick works only after this has run.
      */
     private fun initView(view: View) {
-        headerView = view.findViewById(R.id.header)
-        closeButton = view.findViewById(R.id.clear_btn)
-        backButton = view.findViewById(R.id.back_button)
-        headerTitle = view.findViewById(R.id.headerTitle)
+        val closeButton = view.findViewById<ImageButton>(R.id.clear_btn)
+        val backButton = view.findViewById<ImageButton>(R.id.back_button)
+        val headerTitle = view.findViewById<TextView>(R.id.headerTitle)
         headerTitle.text = getString(R.string.request_submitted)
         closeButton.setVisibility(View.VISIBLE)
         closeButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
-        addAnotherBankBtn = view.findViewById(R.id.add_another_bank_btn)
+        val addAnotherBankBtn = view.findViewById<IDSButton>(R.id.add_another_bank_btn)
         addAnotherBankBtn.setOnClickListener(this)
-        successImage = view.findViewById(R.id.successImageView)
-        headerTitle.text = getString(R.string.request_submitted)
     }
 
     override fun onClick(v: View?) {
